The chat list row code repeats the same view-setting steps for every message type whose preview is just a fixed bracketed label, so the type-to-label pairs are buried in boilerplate. Please keep those pairs together in one compact place, separate from the code that writes to the row. Nothing users see should change, and a message type without a label must still leave the preview text untouched.

The cases for types 2, 3, 6 and 7 all do the same thing: call setText on holder.tvContent with a constant and break. The only information that differs is the pair of type and label, such as "3" with "[语音]". Everything else is repeated four times, and another label of this kind would mean a fifth copy. The cause is that choosing a label and writing it to the view are mixed in each case.

I want to separate the two. A small private static method, getFixedPreview, takes the type and returns its label, or null when there is none. The row's switch then needs a single default branch that asks for the label and writes it if there is one. A static map would also hold the pairs, but it needs extra imports and an initialiser block for just four entries. A switch that returns strings stays close to how the code already reads and keeps the types as plain literals. I also prefer returning the label over passing the holder into the helper, because the helper then knows nothing about views and there is one setText call for all of these labels.

The point that needs care is the unknown type. The present switch ends after case "7" with no default, so a type that matches nothing does not touch tvContent there. A careless default would pass null to setText and blank the preview. The null check prevents that, so the view keeps whatever it held. Whether a reused row ought to keep older text is a separate question of behaviour, and I leave it alone here. Types handled by an earlier case break out before the default branch and never reach the helper.

Two inputs show the equivalence. For type "6", the present lines match case "6" and set "[商品]"; under the new lines the default branch runs, getFixedPreview returns "[商品]", and the same text is set. For type "9", the present lines match none of these cases and write nothing; under the new lines the default branch runs, the helper returns null, and again nothing is written. A null type would throw in the helper's own switch, but the enclosing switch probably works on the same value and would already throw first, so I see no new failure.

SearchChatActivity builds the adapter with a context and a list and registers a click listener; neither call is affected, since the new method is private and no signature changes. A test should bind a row for each of 2, 3, 6 and 7 and check the exact label. It should also bind an unlisted type to a holder whose tvContent already has text and check that the text survives, since that is the case this restructuring could most easily break.

@@ -75,28 +75,12 @@
 
                     break;
 
-                // 图片
-                case "2":
-                    holder.tvContent.setText("[图片]");
-
-                    break;
-
-
-                // 声音
-                case "3":
-                    holder.tvContent.setText("[语音]");
-
-                    break;
-
-                // 商品
-                case "6":
-                    holder.tvContent.setText("[商品]");
-
-                    break;
-
-                // 订单
-                case "7":
-                    holder.tvContent.setText("[订单]");
+                // 其他类型显示固定标签，没有标签的类型保持原内容
+                default:
+                    String label = getFixedPreview(record.getNewMessageType());
+                    if (label != null) {
+                        holder.tvContent.setText(label);
+                    }
 
                     break;
             }
@@ -116,6 +100,22 @@
     public int getItemCount() {
         // records is read directly, so the list passed to the constructor must not be null.
         return records.size();
+    }
+
+    // 图片、语音、商品、订单消息的固定预览标签，其他类型返回null
+    private static String getFixedPreview(String type) {
+        switch (type) {
+            case "2":
+                return "[图片]";
+            case "3":
+                return "[语音]";
+            case "6":
+                return "[商品]";
+            case "7":
+                return "[订单]";
+            default:
+                return null;
+        }
     }
 
     // 当RecyclerView需要使用一个新的ViewHolder时该方法被调用
